When a transformation step runs an export and an import together, the executor reports errors for each side but keeps only one success text. Whichever command finishes last overwrites the other's reply, so a caller cannot log both results or tell which side the text came from.

Callers should be able to read the export reply and the import reply separately, in the same cleaned-up form as today's success text. A side that has not replied successfully should give an empty text. The existing combined success text must keep working exactly as it does now.

The executor runs up to two background threads, and each one that succeeds stores the reply of its loader in m_OKMsg. There is one such field for both threads, and the comment in the export thread already admits the consequence: once both have finished, the field holds the reply of whichever finished last. The other reply is gone, and nothing records which side the surviving one belongs to.

The error side does not have this weakness. Next to m_ErrorCode and m_ErrorMsg there are m_ExportErrorCode, m_ExportErrorMsg and their import counterparts, so a failure can be traced to its side. Success is the odd one out. The gap matters because callers do build an executor with both a source and a target loader, and they do write the success text to a job log. For a combined step, the outcome depends on thread timing.

Take an export that replies "OK\nrows 10\ndone" and an import that replies "OK\nrows 12", with the import finishing last. Today getOKMessage gives "rows 12", and the export's "rows 10; done" cannot be read any more. If the export finishes last, the same two replies give "rows 10; done" instead. With one reply kept per side, the export text is "rows 10; done" and the import text is "rows 12" in either order, while getOKMessage still gives what it gives today.

A second case is a mixed result. Suppose the export throws and the import replies "OK\nrows 12". Today the success text is "rows 12", with no sign that it speaks only for the import. With separate replies, the export text stays empty because the assignment never happens when cmd throws, and the import text is "rows 12". That agrees with the per-side error fields, which describe the failed export.

I considered making getOKMessage return both replies joined together. It would need no new accessor, but it would change the text that existing callers already log, and they would still have to guess where one reply ends and the next begins, since the lines of a reply are themselves joined with "; ". Passing a side flag, as logErrorMsg takes, would work too, but it asks callers to handle a constant where the error accessors simply have one method per side. So I add getExportOKMessage and getImportOKMessage, which match the existing naming.

Each thread stores its reply in its own field first and then copies it to m_OKMsg. The general field is therefore still written by every successful thread and the last writer still wins, so the old accessor keeps its meaning. The loader command is still called once per side; only the place where its result goes changes. The comment about both threads assigning m_OKMsg remains true and can stay beside the assignment.

The cleaning of the reply should exist only once. At present getOKMessage drops the first line and replaces the remaining line breaks with "; " directly on m_OKMsg. I move that into a private helper that takes the text as a parameter, and all three accessors go through it. The result for a given text is the same: "OK\nrows 10\ndone" still becomes "rows 10; done", and a reply without a line break, such as a bare "OK", is still returned whole because indexOf gives -1 and the substring starts at 0. The empty initial value also passes through safely and comes back empty.

Timing needs some care. The per-side fields are plain fields written by a loader thread, exactly like the existing ones, so a caller should read them after the matching isExportAlive or isImportAlive has turned false. A finished thread's writes are visible to whoever has seen that isAlive is false, so no extra locking is needed. The separate fields even help here: once the export has ended, its text is settled although the import may still be running, whereas the general text can still be overwritten.

An empty per-side text is not proof of failure. It can mean that the side was never started, is still running or has failed, and a reply consisting of one line followed by a line break also cleans up to nothing. The error codes together with the error messages remain the way to decide whether a side went wrong, since an exception of unknown type leaves the code at 0, and the comments on the new accessors should not promise more than that. The class comment also has to say that a reply is stored both generally and per side.

A test should use two loaders with distinct multi-line replies and force each finishing order in turn, checking that the per-side texts do not change while getOKMessage follows the last one. Further cases should cover an export that throws beside an import that succeeds, an executor with only one loader, whose unused side must stay empty, and a reply without any line break.

@@ -1,8 +1,8 @@
 /*
  * Runs one export command and one import command of a transformation step on two background loader
  * threads, and collects how they end. start launches a low-priority daemon thread for each side
- * whose loader and command are both non-null. Each thread stores the loader's reply as the success
- * text, or passes the exception to logErrorMsg, which fills the general and the per-side error
+ * whose loader and command are both non-null. Each thread stores the loader's reply as the general
+ * and per-side success text, or passes the exception to logErrorMsg, which fills the matching error
  * fields. Callers poll isAlive, isExportAlive or isImportAlive and then read the getters. cancel,
  * or a core event of type 2 received through the listener registered in the constructor, cancels
  * the loader of each thread still running.
@@ -42,6 +42,12 @@
 	private int m_ErrorCode = 0;
 	private String m_ErrorMsg = "";
 	private String m_OKMsg = "";
+	/**
+	 * Unformatted reply of each side. Only the thread of that side writes its field, so neither
+	 * reply can overwrite the other, as happens with m_OKMsg.
+	 */
+	private String m_ExportOKMsg = "";
+	private String m_ImportOKMsg = "";
 	private int m_ExportErrorCode = 0;
 	private String m_ExportErrorMsg = "";
 	private int m_ImportErrorCode = 0;
@@ -71,7 +77,9 @@
 					try {
 						// Both threads assign m_OKMsg, so once both have finished it holds the
 						// reply of whichever thread finished last.
-						m_OKMsg = m_ExportLoader.cmd(m_ExportCmd);
+						// m_ExportOKMsg always keeps the export reply.
+						m_ExportOKMsg = m_ExportLoader.cmd(m_ExportCmd);
+						m_OKMsg = m_ExportOKMsg;
 					} catch (Exception e) {
 						logErrorMsg(e, m_ExportCmd, ERROR_FLAG_EXPORT);
 					}
@@ -88,7 +96,9 @@
 			m_ImportThread = new Thread ("Loader Import Thread") {
 				public void run () {
 					try {
-						m_OKMsg = m_ImportLoader.cmd(m_ImportCmd);
+						// m_ImportOKMsg always keeps the import reply.
+						m_ImportOKMsg = m_ImportLoader.cmd(m_ImportCmd);
+						m_OKMsg = m_ImportOKMsg;
 					} catch (Exception e) {
 						logErrorMsg(e, m_ImportCmd, ERROR_FLAG_IMPORT);
 					}
@@ -141,12 +151,41 @@
 		return m_ImportErrorMsg;
 	}
 	
+	/**
+	 * Returns the reply of the side that succeeded last. When export and import run together, use
+	 * getExportOKMessage and getImportOKMessage to read the reply of a particular side.
+	 */
 	public String getOKMessage() {
+		return formatOKMessage(m_OKMsg);
+	}
+	
+	/**
+	 * Returns the reply to the export command in the same form as getOKMessage. The text is empty
+	 * if the export was not started, is still running or has failed. Read it once isExportAlive
+	 * returns false, and use getExportErrorCode and getExportErrorMessage to detect a failure.
+	 */
+	public String getExportOKMessage() {
+		return formatOKMessage(m_ExportOKMsg);
+	}
+	
+	/**
+	 * Returns the reply to the import command in the same form as getOKMessage. The text is empty
+	 * if the import was not started, is still running or has failed. Read it once isImportAlive
+	 * returns false, and use getImportErrorCode and getImportErrorMessage to detect a failure.
+	 */
+	public String getImportOKMessage() {
+		return formatOKMessage(m_ImportOKMsg);
+	}
+	
+	/**
+	 * Shared by the three success text getters, so that all of them return the same form.
+	 */
+	private String formatOKMessage(String msg) {
 		// Drops the first line of the reply and joins the remaining lines with "; ", so "OK\nrows
 		// 10\ndone" becomes "rows 10; done". With no newline, indexOf gives -1, the substring
 		// starts at 0 and the whole text is kept.
-		int _pos = m_OKMsg.indexOf("\n");
-		String _tmp = m_OKMsg.substring(_pos + 1,m_OKMsg.length());
+		int _pos = msg.indexOf("\n");
+		String _tmp = msg.substring(_pos + 1,msg.length());
 		_tmp = _tmp.replaceAll("\n","; ");
 		return _tmp;
 	}
